The body assessment result screen fails quietly in several ways. If the launching intent carries no readable report, the screen just closes. If the grade has no matching icon, the image goes blank. If the report does not hold exactly six body-area scores, that section keeps its placeholder text. Nothing records why any of this happened, so a broken report looks like a layout bug. I want each of these paths to leave a clear log entry that says what was received. The screen should behave exactly as it does now.

The activity takes everything it shows from one Parcelable, the `BodyReportV2` stored under the key "BodyReport". `handleIntent` reads it back and calls `finish()` when it comes back null. After that, every view in `initViews` is filled from it. Three parts of that path swallow bad input without a sound. The null report leads straight to `finish()`. The grade is turned into a drawable name and looked up by name. `setPositionScores` returns early when the list is null or its size is not 6. Each path is a deliberate fallback, but none of them logs anything. When the screen closes on its own or shows stale text, there is no way to tell which fallback fired or what data caused it.

Take the missing report first. `getParcelableExtra` returns null in two different situations. In one, the caller never put the key in the intent. In the other, the key is there but the value did not come back as a `BodyReportV2`, because of a wrong type or a parcel problem. These call for very different fixes, so the log should tell them apart. `intent.hasExtra("BodyReport")` answers that question cheaply, so the null branch can log one of two error messages before it calls `finish()`. When the report is present, a single debug line with the grade and the number of position scores gives enough context for any later warning. I avoid the user's name and avatar here, since those are personal data and add nothing to a diagnosis.

The grade lookup is the subtlest of the three. Today an empty or null grade skips the block and leaves the layout's image, and the code already documents that. A non-empty grade such as "B" becomes "score_b_icon", and `AppUtils.getDrawableId` resolves it. That helper probably works the way `Resources.getIdentifier` does and returns 0 when no drawable has that name. Passing 0 to `setImageResource` clears the image, so an unexpected grade like "S" would give a blank icon with no explanation. I pull the name and the id into locals and log a warning when the id is 0, including both the name and the original grade. Then I pass the id to `setImageResource` exactly as before. I considered skipping the call when the id is 0 so the layout image would survive. That would change visible behaviour, and the task is about diagnostics, so I leave the call untouched. The empty-grade branch gets its own warning, since a report with no final grade is worth knowing about too.

For the position scores, the single combined guard hides which condition failed. I split it into a null check and a size check. Each logs a warning before returning, and the size message gives the expected count and the actual one. The expected count stays the literal 6 that the guard already uses, so the bound is unchanged. The comment above the guard says any other size or null leaves the layout's text, and that stays true. I only add a note that the reason is now logged. Inside the loop, a debug line per index with the item's name and score description makes it easy to confirm the mapping. The arrays are ordered all, bust, cpr, abdomen, lowerLimbs, flexible, so a mix-up in the server's ordering shows up in the log rather than only on screen.

I use `android.util.Log` with a class-level tag, because this file has no logger of its own. `Log` is part of the platform, so the only new import it needs is that one line. `MobclickAgent` is already called here, but it is for analytics events and not for diagnostics. Reporting data-quality problems to analytics would mix two concerns and might change dashboards that someone relies on. The existing event names stay as they are.

Levels matter. A missing report makes the screen unusable, so it is an error. A missing icon, a missing grade, or a malformed position list degrades the screen but still shows a usable page, so those are warnings. The per-item mapping and the report summary are debug, so they cost nothing meaningful in release builds that filter debug output.

Here is the first example. The intent is built by `start` with a valid report whose grade is "B" and whose position list holds five items. Today the grade icon becomes `score_b_icon`, the six body-area pairs keep their layout text, and nothing is logged. With the change, the same views are shown. The log gains a debug summary reporting grade B and five positions, followed by a warning that 6 position scores were expected but 5 arrived.

Here is the second example. The intent arrives with no "BodyReport" key at all. Today `finish()` runs without a trace. With the change, an error says the extra is missing from the launching intent, and then `finish()` runs as before. If the key exists but holds something else, the error says instead that it is present but could not be read as a report.

Callers are unaffected. `CustomGuideActivity` and the test still go through `start`, and both the key and the Parcelable contract stay the same. No public name changes, and no view ends up with text or an image different from what it gets today. A test could launch with a five-item list and assert that the body-area views still show their layout text. It could also check that the activity still finishes when the extra is absent. Both pin down that the new logging does not change behaviour.

One thing still needs checking. If `initViews` runs after `finish()` in the base class, a null report would fail there anyway. With the new error logged first, that failure at least comes with a clear reason. Changing that flow is outside this task.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class CustomResultActivity extends IBaseActivity {
+    private static final String TAG = "CustomResultActivity";
+
     @BindView(R.id.img_score_result)
     ImageView imgScoreResult;
     @BindView(R.id.rig_user_avatar)
@@ -108,9 +111,19 @@
         super.handleIntent(intent);
         report = intent.getParcelableExtra("BodyReport");
         // A missing or unreadable extra ends the screen, since every view is filled from the
-        // report.
+        // report. The log tells the two cases apart: no key at all, or a key whose value did not
+        // come back as a report.
         if (report == null) {
+            if (intent.hasExtra("BodyReport")) {
+                Log.e(TAG, "BodyReport extra is present but could not be read as a report, finishing");
+            } else {
+                Log.e(TAG, "BodyReport extra is missing from the launching intent, finishing");
+            }
             finish();
+        } else {
+            List<PositionScoreItem> positions = report.getPositionScoreList();
+            Log.d(TAG, "Showing report with grade=" + report.getFinalScoreDesc()
+                    + ", positions=" + (positions == null ? "null" : String.valueOf(positions.size())));
         }
     }
 
@@ -141,7 +154,16 @@
         // becomes "score_b_icon". A null or empty grade leaves the image that the layout gives.
         if(!TextUtils.isEmpty(score)){
             score = score.toLowerCase();
-            imgScoreResult.setImageResource(AppUtils.getDrawableId("score_"+score+"_icon"));
+            String iconName = "score_"+score+"_icon";
+            int iconId = AppUtils.getDrawableId(iconName);
+            // A grade with no matching drawable is only reported here; the id still goes to the
+            // view exactly as before.
+            if (iconId == 0) {
+                Log.w(TAG, "No drawable named " + iconName + " for grade " + report.getFinalScoreDesc());
+            }
+            imgScoreResult.setImageResource(iconId);
+        } else {
+            Log.w(TAG, "Report has no final grade, keeping the layout's score image");
         }
         // The same custom typeface is used for the three numeric score views only.
         Typeface typeface = DensityUtils.getTypeface(this);
@@ -184,12 +206,20 @@
 
     private void setPositionScores(List<PositionScoreItem> positionScoreList) {
         // Exactly six entries are needed, one per view pair; any other size, or null, leaves the
-        // layout's own text and keeps the loop inside both arrays.
-        if (positionScoreList == null || positionScoreList.size() != 6) {
+        // layout's own text and keeps the loop inside both arrays. Either case is logged with
+        // what was received.
+        if (positionScoreList == null) {
+            Log.w(TAG, "Position score list is null, keeping the layout's body-area text");
+            return;
+        }
+        if (positionScoreList.size() != 6) {
+            Log.w(TAG, "Expected 6 position scores but got " + positionScoreList.size()
+                    + ", keeping the layout's body-area text");
             return;
         }
         for (int i = 0; i < positionScoreList.size(); i++) {
             final PositionScoreItem item = positionScoreList.get(i);
+            Log.d(TAG, "Position " + i + ": name=" + item.getName() + ", scoreDesc=" + item.getScoreDesc());
             // The score description fills the title view and the item name fills the tip view.
             functionTitleViews[i].setText(item.getScoreDesc());
             functionTipViews[i].setText(item.getName());
